The rows of the post reply list can only be looked at. Tapping a replier's avatar or name does nothing, and neither does tapping the text of a reply. The screen that owns the list has no way to open that person or to start a reply to that comment. The adapter should report taps on the avatar and name as one action and taps on the reply text as another. Each report should carry the comment and its position. Screens that do not ask for these taps must keep today's behaviour, with whole-row clicks working exactly as they do now.

Right now getView only binds data. When convertView is null it inflates item_play_detail_comment and stores the four looked-up views in a ViewHolder. On every call it writes the name, content, formatted time and avatar of datas.get(position) into those views. None of the four views has a click listener. Inside a ListView a tap on any of them falls through to the row, and the only thing a screen can learn is the row position from an item click. It cannot tell whether the user meant the person or the reply text. For a reply thread those are the two natural actions: look at who wrote it, or answer it.

I want a small callback interface owned by the adapter, with one method for the user part of a row (avatar or name) and one for the content. Both methods get the Comment and its position. The screen installs the callback through a setter. The only construction in the program is new CommentAdapter(this, commentList) in the post detail activity, so the constructor must stay as it is. A setter leaves that line compiling and behaving exactly as it does now.

The listeners belong in the inflation branch, not in the bind path. Views are recycled, so attaching new anonymous listeners on every getView would allocate on every scroll step for no gain. I attach them once, when the holder is built. Because they outlive one binding, they must not capture the position or the Comment. I give the ViewHolder an int position that the bind path refreshes on every call, and the click handlers read it back through the holder. A row first bound at position 0 and later recycled to position 7 then reports 7, not 0, when tapped.

The handlers do not call the listener directly. They go through one private dispatch method that looks up the comment at tap time. The class comment says callers add to the shared list and then call notifyDataSetChanged. Between those two steps, or after a removal that has not been followed by a notify yet, the stored position can point past the end of datas. So the dispatch returns quietly when no listener is set or when the position is negative or not below datas.size(). Otherwise it takes datas.get(position) and calls onContentClick or onUserClick, depending on which view fired.

Installing a View.OnClickListener makes that view clickable. Clickable children inside ListView rows swallow the touch, so the row would stop receiving item clicks even for screens that never asked for these callbacks. That would be a change nobody requested. In the bind path I therefore set the avatar, name and content views clickable only when a listener is present. Otherwise I set them back to not clickable, which hands taps to the row again. For this to reach rows that are already on screen, the setter calls notifyDataSetChanged. Then installing or clearing the listener rebinds the visible rows and updates their clickable state at once. A screen that never sets a listener gets rows whose children are not clickable, which matches today's behaviour.

I did consider making the whole row the single tap target and leaving ListView's own item click to carry everything. That is already possible today and is exactly what cannot separate "open this person" from "reply to this". Another option was a separate listener per view, three in all. But avatar and name point at the same person, and a screen would just wire both to the same handler. So one user method covers both, and the content gets its own.

Here is a concrete case. With three comments in the list and a listener installed, a tap on the name of the third row calls dispatchClick(2, false), which calls onUserClick(datas.get(2), 2). A tap on the text of the first row calls onContentClick(datas.get(0), 0). Today both taps reach only the row, if anything handles rows at all. Suppose instead the caller removed the last comment and has not yet called notifyDataSetChanged, and the user taps the stale third row. The stored position 2 is no longer below datas.size(), which is 2, so nothing fires instead of an IndexOutOfBoundsException.

The rest of the bind stays as it is: the name and content texts, TimeFormatUtils.simpleTimeFormatComment on created, and the displayImage call with the empty-URI fallback. getItemId still returns the position, and the interface passes the same position, so a screen can mix item clicks and these callbacks consistently. The class comment at the top describes what getView does, so it gets a sentence about the taps. The new callback needs no imports: View is already imported for the inflation and Comment for the binding.

A test should pin down five things. With no listener set, the three views come back not clickable after getView. With a listener set, performClick on the avatar and on the name both reach the user method with the bound comment and position. performClick on the content reaches the content method. After a view is rebound for another position, a click reports the new position. Finally, a click whose stored position is past the end of the list reaches neither method and throws nothing.

@@ -4,6 +4,8 @@
  * content, time and avatar from the comment at that position. The time text is what
  * TimeFormatUtils makes of the created value. The adapter reads the list it was given on each
  * call, so a caller adds comments to that list and then calls notifyDataSetChanged.
+ * A caller that installs an OnCommentActionListener is told about taps on the avatar or name
+ * and on the content of a row. Without one those views stay unclickable and the row gets the tap.
  */
 package com.sysavex.doctor.ui.college.adapter;
 
@@ -33,6 +35,7 @@
     private List<Comment> datas;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnCommentActionListener actionListener;
 
     public CommentAdapter(Context context, List<Comment> datas) {
         this.context = context;
@@ -40,6 +43,15 @@
         imageLoader = ImageLoadHelper.getImageLoader();
         // These are the same avatar options PostListAdapter uses for post authors' heads.
         options = ImageLoadHelper.createCommentPersonImageOptions();
+    }
+
+    /**
+     * Installs the callback for taps on a row's avatar, name or content. Passing null turns the
+     * taps off again, so the row as a whole receives the click as before.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +80,34 @@
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.user_image = (ImageView) convertView.findViewById(R.id.user_image);
+            // Attached once per row; the position is read from the holder when the tap happens.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.position, false);
+                }
+            };
+            holder.user_image.setOnClickListener(userClick);
+            holder.tv_name.setOnClickListener(userClick);
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.position, true);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The position is below datas.size(), because getCount reports the size of this same list.
         Comment comment = datas.get(position);
+        holder.position = position;
+        // Clickable children would swallow the row click, so they only take taps for a listener.
+        boolean clickable = actionListener != null;
+        holder.user_image.setClickable(clickable);
+        holder.tv_name.setClickable(clickable);
+        holder.tv_content.setClickable(clickable);
         holder.tv_name.setText(comment.name);
         holder.tv_content.setText(comment.content);
         holder.tv_time.setText(TimeFormatUtils.simpleTimeFormatComment(comment.created));
@@ -83,10 +117,35 @@
         return convertView;
     }
 
+    private void dispatchClick(int position, boolean content) {
+        // The list may have shrunk since the row was bound and before notifyDataSetChanged.
+        if (actionListener == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        Comment comment = datas.get(position);
+        if (content) {
+            actionListener.onContentClick(comment, position);
+        } else {
+            actionListener.onUserClick(comment, position);
+        }
+    }
+
     private static class ViewHolder {
         TextView tv_name;
         TextView tv_content;
         TextView tv_time;
         ImageView user_image;
+        int position;
+    }
+
+    /**
+     * Receives taps inside a comment row. The position is the same one getItemId reports.
+     */
+    public interface OnCommentActionListener {
+        /** The avatar or the name of the comment's author was tapped. */
+        void onUserClick(Comment comment, int position);
+
+        /** The text of the comment was tapped. */
+        void onContentClick(Comment comment, int position);
     }
 }
